The extended HTTP destination factory only resolves one destination name per call. An application that talks to several back ends has to loop, and if a later name is missing or misconfigured it is left holding clients it already obtained and must release itself.

Please add `getHttpDestinations` and `getHttpClients`, each taking a collection of names and the local-only flag and returning a map by name, in the order given. It should be all or nothing: any failing destination raises `HttpDestinationException`, and no client from the failed call stays open. The single-name methods must behave as before.

Today the factory works strictly on one name. `getHttpClient` ends in `return destination.createHttpClient()`, and the comment above it says that each call builds a new client and nothing is cached at this level. `getHttpDestination` ends in `service.getDestination(destinationName, isLocalDestinationOnly)` and turns a `ConfigurationException` into an `HttpDestinationException`. For one back end that is enough. For several, the caller has to write the loop and also decide what to do when it breaks in the middle.

The middle is where it goes wrong. Take the names "orders" and "stock", where "orders" is configured and "stock" does not exist. A loop over `getHttpClient` creates a client for "orders", then gets an `HttpDestinationException` for "stock". The exception says nothing about the first client, which is a live object with its own connection manager. Unless the caller remembers to shut it down, it stays around. That cleanup depends on knowing how the clients come about, so it belongs in the factory.

I want two methods, because the single-name API already has two levels: the destination and the client built from it. `getHttpDestinations` resolves a collection of names to a map, and `getHttpClients` builds on that. Resolving every destination before the first client is created makes the common failure harmless. With "orders" and "stock" as above, the exception now arises while the destinations are being looked up, so no client exists yet. When both names are valid, the result is a map with "orders" first and "stock" second, each holding a freshly created client.

One failure remains after all lookups succeed: `createHttpClient` itself can fail for the second destination once the first client exists. I handle that with a completion flag and a `finally` block that shuts down the connection manager of every client created so far. I prefer this to catching a particular exception type, since a runtime exception from client creation would leak in just the same way, and with `finally` the original exception propagates without being rewrapped. `getConnectionManager().shutdown()` is the release call on the `HttpClient` interface that the factory already returns, so no cast is needed.

The other design I considered is a partial result: return whatever could be resolved and leave out the rest. I reject it because the existing methods report a bad destination by throwing, and a silently missing map entry would only surface later as a null client. Callers who do want to tolerate a missing destination can keep calling the single-name methods and handle each exception separately.

For the map I use `LinkedHashMap`, so iteration follows the order of the names passed in. A repeated name gives one entry, and because clients are created from the resolved map rather than from the raw collection, a repeated name also gives only one client. That matters: creating a client per element and overwriting the earlier one in the map would leave the overwritten client unreachable and still open. An empty collection gives an empty map, although the destination service is still obtained, so a failure there would still show.

In `getHttpDestinations` I obtain the service once, ahead of the loop, so all names in one call are answered by the same service instance. Separate single-name calls probably obtain it each time. The flag is forwarded unchanged for every name, as the single-name lookup does, and `ConfigurationException` is wrapped in the same way, so callers have one exception type to handle whichever method they use. I leave the body of `getHttpDestination` alone; routing it through a one-element map would save a short catch block and make the simple path harder to read.

The class is deprecated in favour of `DestinationFactory`, so I keep the addition small: two static methods, no new types and no state. The collection types need imports from `java.util`, and I spell out the generic arguments on the constructors so the code does not require a newer language level than the module may be built with. The class description gets a mention of several names. Existing signatures are untouched, so current callers compile and get what they get now.

Tests should pin down four things with a stubbed destination service. Two valid names come back in the given order, with the flag passed through for each. An unknown second name raises `HttpDestinationException` and `createHttpClient` is never called on the first destination. A second destination whose `createHttpClient` throws causes the first client's connection manager to be shut down, and the thrown exception reaches the caller. Finally, passing "orders" twice creates exactly one client.

@@ -4,8 +4,13 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Factory for obtaining http destination extended methods
+ * Factory for obtaining http destination extended methods, for a single
+ * destination name or for several names at once
  * 
  * 
  * 
@@ -43,6 +48,45 @@
     }
 
     /**
+     * Returns one new HTTP client for each of the specified HTTP destinations.
+     * Either all clients are returned or none is left open: the destinations
+     * are all looked up before the first client is created, and if creating a
+     * client fails, the ones created before it are shut down.
+     * 
+     * @param destinationNames
+     *            the names of the destinations, a repeated name yields one client
+     * @param isLocalDestinationOnly if true then only local destinations are looked up
+     * 
+     * @return the HTTP clients by destination name, in the order of the names
+     * 
+     * @throws HttpDestinationException
+     *             in case that there are problems with any of the destinations
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<String, HttpClient> getHttpClients(Collection<String> destinationNames,
+            boolean isLocalDestinationOnly) throws HttpDestinationException {
+        Map<String, com.sap.core.connectivity.api.HttpDestination> destinations = getHttpDestinations(
+                destinationNames, isLocalDestinationOnly);
+        Map<String, HttpClient> clients = new LinkedHashMap<String, HttpClient>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, com.sap.core.connectivity.api.HttpDestination> entry : destinations
+                    .entrySet()) {
+                clients.put(entry.getKey(), entry.getValue().createHttpClient());
+            }
+            complete = true;
+        } finally {
+            // The caller never sees the clients of a failed call, so they are released here.
+            if (!complete) {
+                for (HttpClient client : clients.values()) {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        }
+        return clients;
+    }
+
+    /**
      * Returns HTTP destination instance for the specified name. An exception is
      * thrown in case that a destination with such
      * name cannot be found. This is related only to HTTP destinations.
@@ -71,4 +115,35 @@
             throw new HttpDestinationException(e);
         }
     }
+
+    /**
+     * Returns the HTTP destination instances for the specified names. An
+     * exception is thrown as soon as one of them cannot be obtained.
+     * 
+     * @param destinationNames
+     *            the names of the destinations, a repeated name yields one entry
+     * @param isLocalDestinationOnly if true then only local destinations are looked up
+     * 
+     * @return the HTTP destinations by name, in the order of the names
+     * 
+     * @throws HttpDestinationException
+     *             in case that there are problems with any of the destinations
+     */
+    public static Map<String, com.sap.core.connectivity.api.HttpDestination> getHttpDestinations(
+            Collection<String> destinationNames, boolean isLocalDestinationOnly)
+            throws HttpDestinationException {
+        Map<String, com.sap.core.connectivity.api.HttpDestination> destinations =
+                new LinkedHashMap<String, com.sap.core.connectivity.api.HttpDestination>();
+        try {
+            // One service instance answers for all names of the call.
+            HttpDestinationService service = getHttpDestinationService();
+            for (String destinationName : destinationNames) {
+                destinations.put(destinationName,
+                        service.getDestination(destinationName, isLocalDestinationOnly));
+            }
+        } catch (ConfigurationException e) {
+            throw new HttpDestinationException(e);
+        }
+        return destinations;
+    }
 }
